When one of the text setters on the coupon detail turns a value down, the exception says too little to act on. It gives the limit but not how long the value was, and nothing tells which client or advertiser the coupon belongs to. A null value is worse, since the failure doesn't say which text was missing. Please make these failures explain themselves for all six length-limited texts, including when characters outside the basic plane inflate the count. Keep the limits, the exception types and the existing wording at the start of the length messages, and don't leak the rejected text.

The six text setters all work the same way: they compare length() with a fixed limit, throw an IllegalArgumentException when it is exceeded, and otherwise store the value. The limits are 100 for the client name, advertiser name and title, 255 for the body and coupon code, and 1024 for the landing page URL. The check itself is sound. What falls short is what the exception carries: a constant sentence naming the field and the limit, so every failure of one setter reads exactly alike.

That matters most when many coupons are built in a row. A message such as "Title length exceeds maximum length (100)" in a log doesn't say whether the title is one character over or a thousand, and it doesn't say whose coupon it is. SlideCoupon takes a finished SlideCouponDetail through setDetail, so the detail is probably filled in before it is attached to anything, and the surrounding coupon can't supply the context. The detail has to describe itself.

The null case is weaker still. Each setter calls length() on its argument straight away, so null ends in a NullPointerException raised by that call. Whatever text the runtime attaches can at best point at the length() call, not at the coupon involved. I want the same exception type at the same moment, before anything is stored, but with a message that names the field and the owner.

The third gap is the unit of counting. The comment in setClientName says length is counted in Java chars, while the Javadoc on the getters speaks of 文字, which a reader naturally takes as visible characters. An emoji usually takes two chars, so a name of 51 such symbols is 102 chars long and gets refused, although someone counting by eye sees 51 and finds the refusal baffling. The message should give both figures when they differ, and only then, so ordinary failures stay short.

Take a title of 101 plain letters on a detail with client id 12 and advertiser id 34. Today the exception reads "Title length exceeds maximum length (100)" and nothing more. With the new code it reads "Title length exceeds maximum length (100): was 101 chars, clientId=12, advertiserId=34". A title of exactly 100 letters is stored under both, because the comparison stays a strict greater-than.

Now take a client name made of 51 two-char emoji on a fresh detail. Today that gives "Client name length exceeds maximum (100)". The new text is "Client name length exceeds maximum (100): was 102 chars (51 code points), clientId=0, advertiserId=0". Passing null to setBody with ids 12 and 34 currently fails inside length(); it will fail with a NullPointerException saying "Body is null, clientId=12, advertiserId=34".

I keep the condition and the opening sentence in each setter rather than folding everything into one shared length check. The sentences aren't uniform: the two names say "maximum (100)" while the others say "maximum length (…)", so a common template would quietly reword some of them. Leaving each sentence where it is and appending a suffix means any code that matches on the start of the text keeps working. Something comparing the whole message for equality would notice, and that still has to be checked, though it seems unlikely.

Writing to the Android log is the obvious alternative, and I decide against it here. The setter already throws, so a log line would report the same failure a second time, and a caller that handles the exception would still leave noise behind. It would also tie plain setters to an Android class, which makes them harder to exercise in an ordinary unit test. An exception that carries its own facts reaches whoever deals with it.

I also leave the rejected text itself out of the message. Quoting it would be handy for a title, but a coupon code is something a customer redeems and a landing page address may carry parameters, and neither belongs in a crash report. An overlong body would bloat the log as well. The length, the code point count and the two ids are enough to find the record at its source, and one rule for all six fields is easier to keep than a per-field exception.

The ids have one limitation. They are read at the moment of failure, so if the caller sets the texts before the ids, the message shows 0 for whichever has not been assigned. I accept that instead of demanding a call order, since a setter shouldn't begin to depend on another one having run. A zero still tells the reader that the id was not set at that point, and I note this beside the helper so nobody mistakes it for a real client.

The supporting code is small: one private method for the null case, one that describes the rejected length, and one that formats the ids for both. They sit at the end of the class, away from the accessors. The suffix is built only once a value has already been refused, so an accepted value costs just one extra null comparison. The comment in setClientName attributes the NullPointerException to length(), which stops being true, so it has to be corrected along with the code.

Tests should pin the boundary for each field: the limit is stored, one more throws, and after a throw the getter still returns the old value. For the messages, I would check that the old sentence is still the prefix, that the actual length and both ids follow, and that the code point figure appears for emoji and is absent for plain letters. A null for each setter should give a NullPointerException naming that field. One more check with a recognisable coupon code should confirm that it never turns up in the message.

@@ -161,9 +161,11 @@
 
     public void setClientName(final String clientName) {
         // Length is counted in Java chars: a 100-char name is kept and a 101-char name throws. A
-        // null name throws a NullPointerException from length() before anything is stored.
+        // null name throws a NullPointerException naming the field before anything is stored.
+        requirePresent("Client name", clientName);
         if (clientName.length() > 100) {
-            throw new IllegalArgumentException("Client name length exceeds maximum (100)");
+            throw new IllegalArgumentException("Client name length exceeds maximum (100)"
+                    + describeRejected(clientName));
         }
         this.clientName = clientName;
     }
@@ -191,8 +193,10 @@
     public void setAdvertiserName(final String advertiserName) {
         // Same 100-char limit and null behaviour as the client name; on failure the field keeps
         // its old value.
+        requirePresent("Advertiser name", advertiserName);
         if (advertiserName.length() > 100) {
-            throw new IllegalArgumentException("Advertiser name length exceeds maximum (100)");
+            throw new IllegalArgumentException("Advertiser name length exceeds maximum (100)"
+                    + describeRejected(advertiserName));
         }
         this.advertiserName = advertiserName;
     }
@@ -234,8 +238,10 @@
 
     public void setTitle(final String title) {
         // Titles allow up to 100 chars; on rejection the old title stays.
+        requirePresent("Title", title);
         if (title.length() > 100) {
-            throw new IllegalArgumentException("Title length exceeds maximum length (100)");
+            throw new IllegalArgumentException("Title length exceeds maximum length (100)"
+                    + describeRejected(title));
         }
         this.title = title;
     }
@@ -250,8 +256,10 @@
 
     public void setBody(final String body) {
         // Body and coupon code share a 255-char limit: exactly 255 is accepted and 256 throws.
+        requirePresent("Body", body);
         if (body.length() > 255) {
-            throw new IllegalArgumentException("Body length exceeds maximum length (255)");
+            throw new IllegalArgumentException("Body length exceeds maximum length (255)"
+                    + describeRejected(body));
         }
         this.body = body;
     }
@@ -265,8 +273,10 @@
     }
 
     public void setCouponCode(final String couponCode) {
+        requirePresent("Coupon code", couponCode);
         if (couponCode.length() > 255) {
-            throw new IllegalArgumentException("Coupon code length exceeds maximum length (255)");
+            throw new IllegalArgumentException("Coupon code length exceeds maximum length (255)"
+                    + describeRejected(couponCode));
         }
         this.couponCode = couponCode;
     }
@@ -282,8 +292,10 @@
     public void setLandingPageUrl(final String landingPageUrl) {
         // The landing page URL may be up to 1024 chars; only the length is checked, not the URL's
         // form.
+        requirePresent("Landing page URL", landingPageUrl);
         if (landingPageUrl.length() > 1024) {
-            throw new IllegalArgumentException("Landing page URL length exceeds maximum length (1024)");
+            throw new IllegalArgumentException("Landing page URL length exceeds maximum length (1024)"
+                    + describeRejected(landingPageUrl));
         }
         this.landingPageUrl = landingPageUrl;
     }
@@ -314,4 +326,41 @@
     public void setValidPeriod(final SlideTimePeriod validPeriod) {
         this.validPeriod = validPeriod;
     }
+
+    /**
+     * Fails with a message naming the field and the coupon's owner when a text is null.
+     *
+     * @param name field name as used in the length messages
+     * @param value text passed to the setter
+     */
+    private void requirePresent(final String name, final String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null" + describeOwner());
+        }
+    }
+
+    /**
+     * Describes a text that is over its limit, to be appended to the length message. The text
+     * itself is left out on purpose, as coupon codes and URLs do not belong in logs.
+     *
+     * @param value rejected text, not null
+     * @return message suffix with the actual length and the coupon's owner
+     */
+    private String describeRejected(final String value) {
+        final int length = value.length();
+        final int codePoints = value.codePointCount(0, length);
+        final StringBuilder suffix = new StringBuilder(": was ").append(length).append(" chars");
+        // Surrogate pairs count as two chars, so the visible length can be within the limit.
+        if (codePoints != length) {
+            suffix.append(" (").append(codePoints).append(" code points)");
+        }
+        return suffix.append(describeOwner()).toString();
+    }
+
+    /**
+     * Formats both IDs as they are at the time of the failure; an ID not set yet shows as 0.
+     */
+    private String describeOwner() {
+        return ", clientId=" + clientId + ", advertiserId=" + advertiserId;
+    }
 }
